The insert-then-update test for the Calsep result rows looks at the tables only after both writes, and its calibration values never change. A first write that stores nothing, or an update that skips the calibration row, would go unnoticed. Both steps should be verified.

The test writes twice under the same key, with rates 1.5 and 2.5, and its comment says that the first write inserts and the second updates. The rows are only queried once the loop is over, so the assertions see a single end state. That state does not prove the sequence: if the first write stored nothing and raised no exception, the second would find no duplicate key, insert 2.5, and leave exactly the rows the test expects. The update path would then never have run.

The calibration composition has a similar hole. It is 9.0 in both passes, so the expected 9 is already satisfied by the insert, and an update that touches only the simulation row still passes. The simulation value follows the rate and does not have this problem.

I prefer to check inside the loop, with expectations built from the current rate, over adding a separate insert-only test, because the point is the transition between the two writes on the same rows. For the calibration I use the rate plus 10. It changes between passes, cannot be confused with the simulation value, and always has a fractional part, so the Java text of the double should match what the query returns; a whole number would not, since 9.0 is read back as 9.

With a silent first write, the present assertions see 2.5 at the end and pass; the new ones expect TD1|101|1.5|0 after the first pass, get an empty string and fail. With a calibration row left alone by the second write, the present test reads 9 and passes, while the new one expects 12.5, reads 11.5 and fails. When both steps work, the final rate and simulation rows are still checked at 2.5. The error number is now also expected to be 0 straight after the insert, which is probably what the insert stores, as the output objects are built the same way in both passes.

@@ -148,21 +148,24 @@
         // output in that order.
         write.setAccessible(true);
         // Both writes use the same key, so the first inserts and the second hits the duplicate key
-        // and updates. That leaves 2.5.
+        // and updates. The rows are checked after each write: if the first stored nothing, the second
+        // would insert instead, and the end state alone would look the same.
         for (double rate : new double[] { 1.5, 2.5 }) {
             MPMOutput output = new MPMOutput();
             output.getStandardConditions().getGas().setMassflowrate(rate);
             output.getMultiPhaseMeter().getSimulation().getTotal().setMpmCompositionComponents(
                     Collections.nCopies(22, rate));
             output.getMultiPhaseMeter().getCalibration().getTotal().setMpmCompositionComponents(
-                    Collections.nCopies(22, 9.0));
+                    Collections.nCopies(22, rate + 10));
             write.invoke(new CalsepMPM(), "TD1", "2026-03-15T00:00:00", "101", output);
+            assertEquals("TD1|101|" + rate + "|0\n",
+                    query("SELECT OBJECT_ID, RESULT_NO, STD_GAS_MRATE, ERROR_NO FROM PVTSIM_RATE"));
+            // One PVTSIM_COMP row is written per composition path, and its CODE names where in
+            // MPMOutput the values came from. Both values change with the run, so both rows must follow.
+            assertEquals("MPMOutput.MultiPhaseMeter.Calibration.Total|" + (rate + 10) + "\n"
+                    + "MPMOutput.MultiPhaseMeter.Simulation.Total|" + rate + "\n",
+                    query("SELECT CODE, COMPNO_01 FROM PVTSIM_COMP ORDER BY CODE"));
         }
-        assertEquals("TD1|101|2.5|0\n", query("SELECT OBJECT_ID, RESULT_NO, STD_GAS_MRATE, ERROR_NO FROM PVTSIM_RATE"));
-        // One PVTSIM_COMP row is written per composition path, and its CODE names where in
-        // MPMOutput the values came from.
-        assertEquals("MPMOutput.MultiPhaseMeter.Calibration.Total|9\nMPMOutput.MultiPhaseMeter.Simulation.Total|2.5\n",
-                query("SELECT CODE, COMPNO_01 FROM PVTSIM_COMP ORDER BY CODE"));
     }
 
     @Test
